The menu dialog always lays its entries out with the column count fixed in its layout. Screens that offer two or three actions get the same grid as screens that offer eight, so short menus look sparse and long ones cannot be spread out. Callers should be able to choose the column count, or let the grid fit columns to its width. Menus that make no choice should look exactly as they do today.

Today onInitView looks up the GridView by qdoo_base_menu_dialog_list, hands it a MyAdapter over mItems and wires the item taps. Nothing touches the grid's layout, so the column count comes only from the inflated layout. A caller can fill the menu with setItems and react to taps with setOnItemClickListener, but it has no way to shape the grid. The activity that builds its menu from configMenu passes whatever number of entries a page asks for. That is where a fixed count hurts most.

I want a public setter next to setItems and setOnItemClickListener. It fits the widget's existing style of being configured before it is shown. The setter stores the requested count in a field that defaults to 0, and 0 means "leave the layout alone". I will only call GridView.setNumColumns when the value is positive or equals GridView.AUTO_FIT. Any other value, including the default, leaves the grid as the layout built it. That keeps every current caller unchanged. I considered applying the count only inside onInitView. But a caller that reconfigures the menu while it is open, the way configMenu can refresh entries, would then see nothing until the next show. So I keep a reference to the grid when onInitView finds it, and have the setter apply the count at once if a grid already exists. One small private helper does the check and the call, so both paths share the same rule.

Some edge cases. If the setter is called before the dialog is built, mGridView is still null and the helper does nothing. onInitView assigns the grid and then calls the helper, so the stored value lands before the adapter is attached. If the dialog has been dismissed, the held grid is a detached view, and setting its columns is harmless. A negative value other than AUTO_FIT, or 0 passed while the menu is open, does not reset a count already applied to the current grid. The doc comment says so rather than promising a reset. The next freshly inflated grid probably starts from the layout's count again, since onInitView receives a new view each time. The tap handling, the delayed dismiss on the surrounding layout and the adapter are untouched.

Two examples. With no call to the setter, mNumColumns stays 0. The helper skips setNumColumns and the grid keeps the layout's columns, exactly as now. After setNumColumns(2) is called before the menu is shown, onInitView stores the grid, the helper sees 2 > 0, and the grid shows two columns. Before this change the same menu would have used the layout value. Calling setNumColumns(GridView.AUTO_FIT) makes the grid fit columns to its width. Calling setNumColumns(-5) changes nothing.

A test should pin down four things: the default leaves the grid's column count untouched, a positive value set before onInitView is applied to the grid, a value set after onInitView is applied immediately, and an invalid value is ignored.

@@ -34,6 +34,11 @@
      */
     private final List<Menu> mItems = new ArrayList<>();
     private OnItemClickListener mListener = null;
+    /**
+     * Column count requested by the caller; 0 keeps the count declared in the layout.
+     */
+    private int mNumColumns = 0;
+    private GridView mGridView = null;
 
     /**
      * The old entries are always cleared, so a null or empty list leaves the menu empty.
@@ -47,6 +52,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many columns the menu grid shows. A positive value fixes the count and
+     * GridView.AUTO_FIT lets the grid fit as many as its width allows; any other value, such as 0,
+     * leaves the grid's current count alone, so a newly built grid keeps the count from the layout.
+     * May be called before the menu is shown or while it is open.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        applyNumColumns();
+    }
+
+    private void applyNumColumns() {
+        if (mGridView != null && (mNumColumns > 0 || mNumColumns == GridView.AUTO_FIT)) {
+            mGridView.setNumColumns(mNumColumns);
+        }
     }
 
     @Override
@@ -66,6 +88,8 @@
             }
         });
         GridView gridView = view.findViewById(R.id.qdoo_base_menu_dialog_list);
+        mGridView = gridView;
+        applyNumColumns();
         gridView.setAdapter(new MyAdapter(mItems));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
